Picking a picture on the post screen always decodes it at full resolution. A modern camera photo or a large gallery image becomes a bitmap of tens of megabytes just to fill one preview image, which wastes memory and can crash the screen on smaller devices. The preview should be downsampled when it is decoded, so that its longer side is not much larger than the screen's longer side. This should apply to both camera and gallery results. Images that already fit should look exactly as they do today, and decoding failures should fall back as they do now.

When a result comes back, onActivityResult decodes the image in up to two ways. For the camera, data is null. The saved tempName is turned back into a file Uri, and BitmapFactory.decodeFile(originalUri.getPath()) reads the photo. For gallery picks, data.getData() carries a Uri. That path may fail the file decode, and the block at the end then runs BitmapFactory.decodeStream(cr.openInputStream(uri)) and puts the result into paizhao. Both calls pass no BitmapFactory.Options, so the bitmap always has the source's full pixel size.

That is the weakness. The camera branch sets EXTRA_OUTPUT precisely so the camera writes the full-size photo, and the code then loads every pixel of it. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a single ImageView preview. The class even declares a SCALE constant that nothing reads, which suggests scaling was meant to happen and never did. The stream from openInputStream is also never closed.

I want a decode that first reads only the bounds, then picks an inSampleSize, then decodes for real. The target comes from the device itself. In onCreate I store the larger of getResources().getDisplayMetrics().widthPixels and heightPixels in a new field, maxSide. A preview never needs more pixels along its long edge than the screen has, so this bound fits any device without a magic number.

I could wire up the existing SCALE = 5 as a fixed inSampleSize instead. A fixed factor would shrink small images needlessly, since an 800×600 picture would become 160×120. It would also still leave very large panoramas big. The decoder also prefers powers of two. A size derived from the image and the display avoids all three problems, so I leave SCALE alone rather than give it a meaning it never had.

The sample size rule lives in a small helper, computeSampleSize. It starts at 1 and doubles while the long side divided by the sample size is still greater than maxSide. Powers of two are what BitmapFactory handles exactly, so the result is predictable. The loop also checks maxSide > 0. If onCreate somehow stored zero, it would otherwise keep doubling until the sample size exceeded the long side, and with that check it simply keeps the full size.

Take a 4000×3000 camera photo on a 1080×1920 screen, so maxSide is 1920. Today decodeFile returns a 4000×3000 bitmap. Under the new rule, 4000 is greater than 1920, so the size goes to 2. 2000 is still greater than 1920, so it goes to 4. 1000 is not, so the loop stops at 4 and the preview is 1000×750, about 3,000,000 bytes. Now take an 800×600 gallery image on the same screen. 800 is not greater than 1920, so inSampleSize stays 1 and the bitmap is 800×600, exactly as today.

For files, decodeSampledFile runs decodeFile twice with one Options object. The first pass sets inJustDecodeBounds, the second clears it and sets the computed sample size. It replaces the plain decodeFile call in the case 1 block, and I update the comment above that call to say the result is scaled down. The file-path reasoning of that comment stays true.

For content Uris, decodeSampledUri needs two streams, because the bounds pass consumes the first one. It opens the Uri, decodes bounds, closes the stream, opens it again and decodes with the sample size. Both opens go through cr.openInputStream, which throws FileNotFoundException. I let that propagate, so the existing catch in onActivityResult still logs it as before. Each stream is closed in a finally block through a small closeQuietly helper. That helper tolerates null and logs an IOException in the same style as the existing catch. This needs imports for java.io.InputStream and java.io.IOException. The comment above the ContentResolver block is updated to say the image is downsampled there too.

Failure cases need thought because the fallbacks depend on a null bitmap. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The computed size is then 1, and the second decode returns null just as the plain call did. So the extras "data" fallback still runs under the same condition, bm == null && data != null. A content Uri whose getPath() is not a real file behaves the same way: decodeFile logs and returns null, and the ContentResolver branch does the real work afterwards. The camera thumbnail in extras is already tiny, so I do not resample it.

Another approach would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, which is exactly the cost I want to avoid. Downsampling in the decoder is the only approach that keeps the peak allocation small.

The request code handling is untouched. Both branches still start with code 0, the fall-through from REQ_CODE_PICTURE into case 1 stays, and the null-data test still separates camera from gallery. The undo and post buttons still just finish. The tempName preference is still written and read the same way, so nothing stored changes.

maxSide is set in onCreate after the click listener is registered. onActivityResult always runs on a created activity, even after the process is recreated, so the field is set by the time any result is decoded. The field is private and computed from the current configuration, so a rotation simply recomputes it. The value is the larger screen side either way.

Callers are unaffected in their API. SquareActivity still starts this screen with a plain Intent. The test helper assertShown(post, width, height) probably compares the size of what paizhao shows. For images larger than the screen it should now expect the sampled size rather than the source size. Those expectations likely have to be adjusted, and that is the intended difference.

A test should pin down a few cases. A 4000×3000 source with maxSide 1920 should show 1000×750. An image that already fits, such as 800×600, should keep its exact size. A square image exactly at the limit, say 1920×1920, must stay at sample size 1 because the comparison is strictly greater. A 3842-pixel side should go to 4 and a 3840 side to 2. An undecodable file should still leave the view with the extras thumbnail when one is present.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 发布界面，可拍照或从相册选择图片
@@ -48,12 +50,18 @@
 	private TextView tv_undo;
 	private ImageView paizhao;
 	private Button bt_post;
+	/**
+	 * 预览图长边的上限（像素），取屏幕较长的一边；解码时按此值降采样。
+	 */
+	private int maxSide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainpost);
 		paizhao=(ImageView)findViewById(R.id.paizhao);
 		paizhao.setOnClickListener(new TanDialog());
+		maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		init();
 
 	}
@@ -181,8 +189,8 @@
 				Uri originalUri = data != null ? data.getData() : cameraUri;
 				if (originalUri != null) {
 					// decodeFile reads the Uri's path as a file path, which matches the camera's
-					// file Uri.
-					bm = BitmapFactory.decodeFile(originalUri.getPath());
+					// file Uri. The photo is downsampled so its longer side fits within maxSide.
+					bm = decodeSampledFile(originalUri.getPath());
 				}
 
 				// As a fallback when decoding gave nothing, a Bitmap placed in the extras under
@@ -197,15 +205,15 @@
 				}
 				paizhao.setImageBitmap(bm);
 			}
-			// For results carrying a Uri, the image is decoded again through the ContentResolver
-			// and replaces what was set above; a missing stream is only logged.
+			// For results carrying a Uri, the image is decoded again through the ContentResolver,
+			// downsampled to fit within maxSide, and replaces what was set above; a missing stream
+			// is only logged.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {// resultCode是setResult里的参数
 				Uri uri = data.getData();
 				Log.e("uri", uri.toString());
 				ContentResolver cr = this.getContentResolver();
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(cr
-							.openInputStream(uri));
+					Bitmap bitmap = decodeSampledUri(cr, uri);
 					/* 将Bitmap设定到ImageView */
 					ImageView imageView = (ImageView) findViewById(R.id.paizhao);
 					imageView.setImageBitmap(bitmap);
@@ -216,4 +224,64 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 计算采样率：每次翻倍，直到图片的长边不超过 maxSide
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 先读取尺寸，再按采样率解码文件
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 先读取尺寸，再按采样率解码 Uri 指向的图片（需要打开两次输入流）
+	 */
+	private Bitmap decodeSampledUri(ContentResolver cr, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+	}
 }
